Deleting a sticker from the saved-stickers grid removes its database row and its file, but the grid never changes. The deleted sticker stays on screen until the screen is rebuilt. Its share button then fails silently, and tapping delete again repeats the work for nothing. The screen hosting the grid is also never told that anything was deleted, so it cannot update a count or show an empty state.

After a delete succeeds, the sticker should leave the grid at once. Repeated taps on a delete that is still running should be ignored. The hosting screen should be able to opt in to hearing about each deletion and the number of stickers left.

Today the delete button's listener reads the sticker name from the button's tag on the main thread. It then runs a Single on Schedulers.io() that deletes the database row through myStickersDao().deleteMyStickers(tag) and then deletes the file, and it observes the result on the main thread. Both SingleSubscriber callbacks are empty, and the comment above the chain says so. Nothing touches stickersInstalledList, and the adapter is never notified. The RecyclerView therefore keeps the cell for a record that no longer exists in the database or on disk.

The consequences follow from the rest of the click handlers, which read view tags rather than positions. Share decodes the tagged URL with BitmapFactory.decodeFile. For a missing file that returns null, so compress throws, the outer catch swallows it, and the user sees nothing happen. The image itself may keep showing, because the load uses DiskCacheStrategy.ALL and Glide can serve it from its own cache. Edit launches the editor with a URL to a missing file. A second tap on delete runs the whole Single again against a row and file that are already gone. Nothing stops a quick double tap from starting two deletes for the same name.

Take a concrete case. The list holds five records and position 2 has the name "abc.png". Under the present lines, a tap on its delete button deletes the row and filesdir + "/mystickers/savedstickers/abc.png", onSuccess does nothing, getItemCount still returns 5, and the cell stays. Under the new lines, onSuccess finds "abc.png" at index 2, removes it from stickersInstalledList, and calls notifyItemRemoved(2). getItemCount then returns 4. If a listener is registered, it receives ("abc.png", 4). A poster record whose name is a full path containing "posters" behaves the same way, because both the database key and the search key are the raw name held in the delete button's tag.

I find the record by name, not by capturing a position. The holder wires its listeners once in the constructor and is reused for other positions. The file's own design already avoids positions for that reason, and a captured adapter position could be stale by the time the IO work finishes. The name is the same key the delete uses for the database, so searching stickersInstalledList for the first record whose getName() equals it is consistent with what was deleted. If the list no longer holds that name, for example because the screen replaced the data while the delete ran, the helper finds nothing, notifies nothing, and returns false. In that case the listener is not called either.

I use notifyItemRemoved rather than notifyDataSetChanged. Only one index changes, and a single removal lets the RecyclerView animate the gap closing without rebinding every cell and restarting every Glide load. I skip notifyItemRangeChanged for the following items. Their tags were set from their own records at bind time and do not depend on their index, so they stay correct after the shift.

stickersInstalledList is the same list object the activity passes to the constructor, so removing from it also changes the activity's list. That is probably what the activity wants, since the record is gone from the database too. I cannot rule out that the list is unmodifiable, though, and an exception thrown inside onSuccess on the main thread would be bad. So the removal sits in a try with AppHelper.formatException in the catch, which is how the file already reports unexpected failures in onCreateViewHolder and onDetachedFromRecyclerView. If removal throws, the method returns false and the listener is not told.

For the double tap, I keep a set of names whose delete is in flight. The click returns early if the name is already there. Otherwise it adds the name and disables the button. Both onSuccess and onError go through one small helper. It removes the name from the set and then enables the button, unless the button's current tag names another sticker that is also pending. The check looks at the current tag because by the time the result arrives the holder may have been rebound to a different record. Blindly enabling it could re-enable a button whose own delete is still running.

The same reasoning applies in onBindViewHolder. Right after the delete button gets its name tag, its enabled state is set from whether that name is pending. Without this, a holder disabled for one sticker's delete could be recycled and show a dead button for an unrelated sticker. A holder rebound to a sticker that is mid-delete would also show an enabled button. The set is only touched on the main thread: in the click, in the callbacks that observeOn(AndroidSchedulers.mainThread()) delivers, and in bind. A plain HashSet is enough.

onError only fires if the callable throws, which in practice means the database delete failed. The file delete only returns false and does not throw here. On error the row is presumably still there, so the item stays in the grid and its button is enabled again, and the user can retry. On success the grid drops the item even if the file delete returned false. The row is gone, so the grid should match the database.

For the hosting screen I add a small nested listener interface with a single method that takes the deleted name and the remaining count, plus a setter. It is opt-in and null by default. The constructor call in EditStickersGridActivity, new EditStickersOverviewAdapter(this.mListInstalled, thisctx, columnWidth), compiles and behaves as before apart from the grid now shrinking. The listener fires only after the list and the adapter have been updated, so a screen that checks for zero to show an empty state sees the final count.

I also considered leaving the list alone and only calling back, so the activity would reload from the database. That puts every caller in charge of the adapter's own consistency for an action the adapter performs itself. The adapter owns the button, the delete and the list it binds from, so it should close the loop. The listener just carries the news.

Several comments change with this. The class header now says a delete also drops the item from the grid and tells an optional listener. The comment above the Single no longer claims the callbacks do nothing. The bind comment about the delete button's tag gains a note about its enabled state. The new set needs java.util.HashSet and java.util.Set imports.

One gap remains. If something in the click throws after the name is added to the set but before subscribe, the name stays pending and that sticker's button stays disabled until the adapter is rebuilt. That path is the same narrow catch the handler already has, and I accept it rather than widen the try.

A test should pin down the following. After a successful delete of a name at index k, getItemCount drops by one, and notifyItemRemoved(k) is the only structural notification. The listener receives the name and the new size. A delete whose name is no longer in the list changes nothing and does not call the listener. A second click while the first is pending starts no second Single. After onError, the count is unchanged and the button is enabled. Binding a holder to a pending name leaves its delete button disabled, and binding it to any other name enables it.

@@ -4,8 +4,8 @@
  * each database record's name into a file URI and stores it as a tag on the item's views. The
  * click listeners are attached once in the holder constructor and read those tags, so an item must
  * be bound before a click can act on it. Delete removes the database row and the file on an RxJava
- * IO thread. Share re-encodes the image as a PNG into one fixed file and passes a content URI to a
- * share intent.
+ * IO thread, then drops the item from the grid and tells an optional listener. Share re-encodes
+ * the image as a PNG into one fixed file and passes a content URI to a share intent.
  */
 package com.priviBex.main;
 
@@ -55,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Single;
@@ -105,6 +107,13 @@
 
 
     private String stickersVersion = "0";
+
+    /**
+     * Names whose delete is still running. Only read and changed on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private OnStickerDeletedListener stickerDeletedListener;
 
 
     private RequestOptions myGlideOptionsDownSample;
@@ -203,6 +212,9 @@
             // The delete button gets the raw name instead of the URL. The delete code uses the
             // name as the database key and resolves the file path from it.
             productViewHolder.getDeletesticker().setTag((stickersInstalledList.get(i)).getName());
+            // A recycled holder may still carry the disabled state of another sticker's delete, so
+            // the button is enabled only when this name has no delete running.
+            productViewHolder.getDeletesticker().setEnabled(!pendingDeletes.contains(stickersInstalledList.get(i).getName()));
             productViewHolder.getEditstickerlayout().setVisibility(View.VISIBLE);
         }
     }
@@ -335,9 +347,18 @@
                             // The name is read on the main thread before the work moves to the IO
                             // scheduler.
                             final String tag = v.getTag().toString();
+                            // A second tap on the same sticker while its delete is running is
+                            // ignored, and the button stays disabled until the result arrives.
+                            if (pendingDeletes.contains(tag)) {
+                                return;
+                            }
+                            pendingDeletes.add(tag);
+                            final View deleteButton = v;
+                            deleteButton.setEnabled(false);
                             // The database and file work runs on Schedulers.io() and the result is
-                            // delivered on the main thread. The returned list only marks success,
-                            // and both subscriber callbacks do nothing.
+                            // delivered on the main thread. The returned list only marks success.
+                            // On success the sticker is dropped from the grid; on either result the
+                            // button is enabled again unless it now shows another pending delete.
                             Single.fromCallable(new Callable<List<String>>() {
                                 @Override
                                 public List<String> call() throws Exception {
@@ -370,11 +391,15 @@
                                     .subscribe(new SingleSubscriber<List<String>>() {
                                         @Override
                                         public void onSuccess(List<String> value) {
-
+                                            finishDelete(tag, deleteButton);
+                                            if (removeStickerByName(tag) && stickerDeletedListener != null) {
+                                                stickerDeletedListener.onStickerDeleted(tag, stickersInstalledList.size());
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable error) {
+                                            finishDelete(tag, deleteButton);
                                         }
                                     });
 
@@ -636,5 +661,53 @@
         this.stickersVersion = stickersVersion;
     }
 
+    /**
+     * Receives a callback on the main thread once a sticker has been deleted and dropped from the
+     * grid, with the number of stickers left, so the screen can update counts or an empty state.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(String stickerName, int remainingCount);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each completed delete.
+     */
+    public void setOnStickerDeletedListener(OnStickerDeletedListener listener) {
+        this.stickerDeletedListener = listener;
+    }
+
+    /**
+     * Marks the delete of stickerName as finished and enables the button again, unless the holder
+     * was rebound meanwhile to a sticker whose own delete is still running.
+     */
+    private void finishDelete(String stickerName, View deleteButton) {
+        pendingDeletes.remove(stickerName);
+        Object currentTag = deleteButton.getTag();
+        deleteButton.setEnabled(currentTag == null || !pendingDeletes.contains(currentTag.toString()));
+    }
+
+    /**
+     * Removes the first record whose name equals stickerName and notifies the removed position.
+     * Returns false if no record has that name any more, for example when the list was replaced
+     * while the delete was running, or if the list cannot be changed.
+     */
+    private boolean removeStickerByName(String stickerName) {
+        if (stickerName == null || stickersInstalledList == null) {
+            return false;
+        }
+        try {
+            for (int index = 0; index < stickersInstalledList.size(); index++) {
+                if (stickerName.equals(stickersInstalledList.get(index).getName())) {
+                    stickersInstalledList.remove(index);
+                    notifyItemRemoved(index);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.formatException(" removeStickerByName exception ", e);
+        }
+        return false;
+    }
+
 
 }
